When a QR payment made from outside the login is confirmed, the review screen just closes its host activity. The screen that started it cannot tell a completed payment from an abandoned one, so it can neither acknowledge the payment nor stop offering the same QR again. A starting screen that waits for a result should learn that the payment was made, and be able to read the payee name, amount and date the user reviewed. Account numbers should stay out of it. Leaving with back should still not count as paid, and variants with their own after-payment step must keep working as they do now.

The gap sits in onPaid. Its default body is a single expression, requireActivity().finish(), and nothing sets a result before that call. Android gives an activity the result code RESULT_CANCELED with no data unless someone calls setResult, so a host that closes after a confirmed payment looks, to whoever started it, exactly like a host the user walked out of. The payment itself goes through; only the news of it is lost.

The information is available at the right moment. The ShowPaymentSuccessMessage branch is where this fragment learns that the payment went through, and the callback it hands to PaymentSuccessDialogFragment leads through buildOutAnimation to onPaid. So the fragment knows both that the payment succeeded and when the activity is about to close. What is missing is a link between those two points and the activity result.

I want the ordinary Android mechanism for this: RESULT_OK plus a small Intent. The starting screen needs no shared state or extra view model, and a caller that starts the activity without asking for a result is unaffected, because the platform simply drops it. That also fits the description of onPaid, which says that outside the login the host closes.

The next question is where to call setResult. Calling it as soon as the success event arrives is tempting, because the result would then be in place even if the activity closed before the user confirmed the dialog. But the class is open and onPaid is open, and the comment in the success branch already speaks of subclasses that override onPaid. Such a subclass probably lives in a host that stays open after the payment, and marking that host's result as RESULT_OK would be a side effect it never asked for. Keeping setResult inside the default onPaid means that an override which does not call super behaves exactly as it does today, while one that does call super gets the result together with the finish.

The details, on the other hand, should be taken when the success event arrives, not in onPaid. The header comment says that the pay model fills the card, so the card could in principle be filled again while the success dialog is open, for instance if the view model resets its model after paying. Reading the values before the dialog opens ties the result to the review as it stood when the payment went through. The fragment therefore keeps a nullable paidQr property, which is null until that event and is read by onPaid.

For the values themselves I read the text of payToName, totalAmount and transactionDate from the binding. The alternative is to go back to the pay model, but then the choice between a master QR payee and an ordinary account holder, and the title casing, would have to be repeated or moved. The task asks for what the user reviewed, and the views hold precisely that. The cost is that the amount is display text and not a number, which suits an acknowledgement message but not arithmetic, so the documentation of PaidQr has to say so.

I leave account numbers out on purpose. The starting screen needs enough to say who was paid, how much and when. The payee's account number and the payer's masked one add nothing to that message, and a result Intent travels out of this activity, so it should carry no more than its purpose requires.

The starting screen also needs a way to read the result without knowing the extra keys. I put the keys in the companion object as private constants, and give the companion one public function, paidFrom, which takes the result code and the Intent and returns a PaidQr or null. PaidQr writes the extras itself in toIntent, so the writer and the reader use the same three constants. toIntent is internal, because only this fragment has a reason to build that Intent.

Take a payment where the card shows the payee Corner Shop, the amount 1,500.00 and the date 12 May. Today, after the success dialog is confirmed, finish() runs alone and the starting screen receives RESULT_CANCELED and a null Intent. With the new onPaid it receives RESULT_OK and an Intent with those three texts, and paidFrom returns PaidQr("Corner Shop", "1,500.00", "12 May").

Now take the same review, but the user presses back before paying. onBackPressed still runs buildOutAnimation and then navigateBack(), and nothing on that path touches the result. If the activity closes as a consequence, the starting screen gets RESULT_CANCELED as before, and paidFrom returns null because the code is not RESULT_OK.

There is one in-between case. A subclass could call super.onPaid() from some path of its own before any success event, and then paidQr is null. The safe call in onPaid passes a null Intent along with RESULT_OK, so the starting screen still hears that the payment was made, and paidFrom returns null because there are no details to read. For that reason the result code, not a non-null PaidQr, is the answer to whether the payment happened, and the documentation of paidFrom should state it. The same function returns null if any of the three extras is missing, so it never hands out a half-filled PaidQr.

One thing still has to be checked outside this class: whether the success dialog can be dismissed without running its callback. If it can, the user would be back on a review that is already paid, and leaving with back would not report the payment. The sequel to such a dismissal is already missing today, since onPaid never runs then, and changing what back does would also reach every subclass, so I keep that out of this change.

On compatibility, onPaid keeps its name, its openness and its Unit return type, so existing overrides still compile. The success branch becomes a block, but it opens the same dialog with the same event.model and runs the same callback. The header comment and the comment on onPaid both describe only the closing of the activity, so both need to mention the result as well.

A test should pin down the round trip first: send a success event with a filled card, confirm the dialog, and assert that the activity is finishing with RESULT_OK and that paidFrom returns the texts from the card. A second test should refill the card between the success event and the confirmation and expect the earlier values. Others should check that back leaves the result untouched, that an override of onPaid without super does too, and that paidFrom returns null for RESULT_CANCELED, for a null Intent and for an Intent lacking one extra.

@@ -3,10 +3,13 @@
  * The heading, card and continue button animate in first, and observers start from that
  * animation's callback. The pay model then fills the card, and view model events open OTP, error
  * or success dialogs. Confirming the success dialog animates the screen out and calls onPaid,
- * which by default closes the activity.
+ * which by default closes the activity with RESULT_OK and the payment's details, so that the
+ * screen that started it can tell a payment from a user who backed out (see paidFrom).
  */
 package app.com.brd.ui.outside.qrpay.review
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.com.brd.R
@@ -37,6 +40,12 @@
         FragmentReviewPaymentBinding::inflate,
         ReviewQRPayViewModel::class.java,
     ) {
+
+    /**
+     * The payment the user has just made, kept from the success event until onPaid reports it to
+     * the screen that started the activity. Null as long as nothing has been paid.
+     */
+    private var paidQr: PaidQr? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,17 +120,33 @@
 
                     is BaseEvent.ShowErrorMessage -> DialogBox.ok(event.msg) { }.show(childFragmentManager)
 
-                    is BaseEvent.ShowPaymentSuccessMessage -> PaymentSuccessDialogFragment
-                        .display(event.model) {
+                    is BaseEvent.ShowPaymentSuccessMessage -> {
+                        // Taken before the dialog opens, so the result reports the review as it
+                        // stood when the payment went through, even if the card is filled again.
+                        paidQr = reviewedQr()
+                        PaymentSuccessDialogFragment.display(event.model) {
                             // The screen animates out before onPaid runs, so a subclass that
                             // overrides onPaid starts from a screen that has already been cleared.
                             buildOutAnimation { onPaid() }
                         }.show(childFragmentManager)
+                    }
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Reads the payment back from the views, so that it carries exactly what the user reviewed.
+     * The account numbers are left out, because the result leaves this activity.
+     */
+    private fun reviewedQr(): PaidQr = binding.run {
+        PaidQr(
+            payeeName = reviewPaymentLayout.payToName.text.toString(),
+            amount = componentContinue.totalAmount.text.toString(),
+            date = reviewPaymentLayout.transactionDate.text.toString(),
+        )
     }
 
     /**
@@ -141,12 +166,56 @@
         }
     }
 
-    /** Where the user goes once the payment is made: outside the login, the host closes. */
-    open fun onPaid() = requireActivity().finish()
+    /**
+     * Where the user goes once the payment is made: outside the login, the host closes, and the
+     * screen that started it for a result gets RESULT_OK with the details paidFrom reads.
+     * An override that does not call super leaves the result of its host alone.
+     */
+    open fun onPaid() {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, paidQr?.toIntent())
+            finish()
+        }
+    }
 
     /**
      * Back goes through the exit animation and navigates back only from its end callback.
      */
     override fun onBackPressed() = buildOutAnimation { navigateBack() }
 
+    /**
+     * A QR payment made on this screen. Every value is the text the review showed, so the amount
+     * is formatted for display and is not meant for calculations.
+     */
+    data class PaidQr(
+        val payeeName: String,
+        val amount: String,
+        val date: String,
+    ) {
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_PAYEE_NAME, payeeName)
+            .putExtra(EXTRA_AMOUNT, amount)
+            .putExtra(EXTRA_DATE, date)
+    }
+
+    companion object {
+        private const val EXTRA_PAYEE_NAME = "paid_qr_payee_name"
+        private const val EXTRA_AMOUNT = "paid_qr_amount"
+        private const val EXTRA_DATE = "paid_qr_date"
+
+        /**
+         * Reads the payment from the result of the activity that hosted this screen. Returns null
+         * when the user left without paying, or when the result carries no complete details;
+         * RESULT_OK alone already says that the payment was made.
+         */
+        fun paidFrom(resultCode: Int, data: Intent?): PaidQr? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return PaidQr(
+                payeeName = data.getStringExtra(EXTRA_PAYEE_NAME) ?: return null,
+                amount = data.getStringExtra(EXTRA_AMOUNT) ?: return null,
+                date = data.getStringExtra(EXTRA_DATE) ?: return null,
+            )
+        }
+    }
+
 }
